The currency fixtures and setup in the SettingsSingleton tests are repetitive and fragile. The two currency entries live only inside one hand-escaped array literal. The unparseable-entry test builds its input by chopping the bracket off that literal with substring(1) and gluing a GBP entry in front, which is hard to read and easy to break. Every test also fetches the singleton again. I want each currency entry to be readable on its own and test arrays composed from named entries, with the settings instance prepared once. The tests must send the same input and keep every existing check.

The test class drives SettingsSingleton through raw currency JSON. Its only fixture is CURRENCIES, a single concatenated literal that holds a USD entry and an EUR entry inside one pair of brackets. Two tests use it, and each uses it differently. The observer test passes it as is. The parse-failure test needs a third, broken entry at the front of the array, and because the two good entries exist only inside that one string, it gets there with "[{...GBP...}," + CURRENCIES.substring(1). The comment above that call has to explain the substring trick, which shows how opaque it is. Anyone who reorders the fixture, adds whitespace before the bracket, or wants the broken entry in the middle has to rethink the string surgery.

The cause is that the entries are not named. I want each currency object as its own constant, USD and EUR, plus a small static helper, currencyArray, that wraps any number of entry strings in brackets joined by commas. CURRENCIES then becomes currencyArray(USD, EUR). The parse-failure test can say directly what it means: an array of the GBP entry, USD and EUR, in that order. String.join from the standard library does the joining, so the helper stays one line.

I considered building the entries with JSONObject.put, since the file already imports JSONObject. I reject it for two reasons. put throws a checked JSONException, which is awkward in a static initializer. And serialising numbers such as 1.0 through the library may not give back the exact text the tests send today. Plain string constants keep the input byte for byte what it is now, and byte-for-byte sameness is what a pure refactor of a test should promise.

Let me check that claim with the two inputs that matter. Today CURRENCIES is "[" followed by the USD object, a comma, the EUR object and "]". With the helper, currencyArray(USD, EUR) gives "[" + USD + "," + EUR + "]", which is the same characters because the constants hold exactly the object texts from the old literal. For the parse-failure test, the old expression is "[{\"currency\":\"GBP\",\"default\":false}," followed by CURRENCIES minus its first character. That is "[" + GBP + "," + USD + "," + EUR + "]". The new call currencyArray(GBP entry, USD, EUR) yields exactly that string too. So setCurrencyRaw receives identical input. The expectations of a list of size 2 and the pattern "€{{amount}} EUR" stand untouched.

The second duplication is the fetching of the singleton. The first test calls SettingsSingleton.getInstance() twice in a row. The other three each declare a local SettingsSingleton settings = SettingsSingleton.getInstance(). I move that into a field named settings, assigned in a @Before method, which needs an import of org.junit.Before. Because getInstance returns the one shared instance, the field refers to the same object the locals did. Every call that went through a local or through getInstance() directly now reaches the same target. PriceManager.getInstance() in the first test and ColorMember.getInstance() in the config test belong to other classes, so they stay as they are.

Declaration order matters for static initialisation. USD and EUR must be declared before CURRENCIES, because CURRENCIES now calls currencyArray on them at class load. The helper is a static method, so it can sit after the constants. CURRENCIES stops being a compile-time constant, but it is private and only read inside this class, so that costs nothing.

Comments have to stay true. The Javadoc on CURRENCIES described both entries. I split that description across the two new constants and keep a short note on CURRENCIES saying it holds USD then EUR. That order is what lets the observer test's remark that index 1 is the EUR entry of CURRENCIES remain correct. The substring(1) comment in the parse-failure test becomes false once the trick is gone, so I rewrite it to say that the GBP entry, lacking rate and format, is the first of three entries and only the two complete ones are expected.

Nothing about the assertions changes. The first test still expects "$ 5.00". The observer test still expects exactly one notification carrying "eur". The config test still checks the "first" colour and that notification_languages is not null. The parse test still checks size 2 and the EUR pattern. The observer is still removed before the asserts, exactly as now. I don't add a setup step that resets singleton state, because the tests deliberately rely on the real shared instance and such a reset would be a behaviour change, not a refactor.

The helpers also make later cases cheap. A test that puts the broken entry last, or checks the list with the default currency only, becomes a single currencyArray call instead of more string slicing.

@@ -7,6 +7,7 @@
 package alririo.imobileframework;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,18 +23,35 @@
 public class SettingsSingletonTest {
 
     /**
-     * Two currencies: a default USD at rate 1.0 and EUR at 0.92, each with a money format whose
-     * {{amount}} stands for the number.
+     * The default USD currency at rate 1.0, with a money format whose {{amount}} stands for the
+     * number.
      */
-    private static final String CURRENCIES = "[{\"currency\":\"USD\",\"default\":true,\"rate\":1.0,\"money_with_currency_format\":\"${{amount}} USD\"},"
-            + "{\"currency\":\"EUR\",\"default\":false,\"rate\":0.92,\"money_with_currency_format\":\"€{{amount}} EUR\"}]";
+    private static final String USD = "{\"currency\":\"USD\",\"default\":true,\"rate\":1.0,\"money_with_currency_format\":\"${{amount}} USD\"}";
+
+    /** EUR at rate 0.92, with a money format whose {{amount}} stands for the number. */
+    private static final String EUR = "{\"currency\":\"EUR\",\"default\":false,\"rate\":0.92,\"money_with_currency_format\":\"€{{amount}} EUR\"}";
+
+    /** Two currencies, USD first and EUR second. */
+    private static final String CURRENCIES = currencyArray(USD, EUR);
+
+    private SettingsSingleton settings;
+
+    @Before
+    public void setUp() {
+        settings = SettingsSingleton.getInstance();
+    }
+
+    /** Wraps currency entries, in the given order, into the JSON array that setCurrencyRaw takes. */
+    private static String currencyArray(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 
     @Test
     public void priceOfAnUnlistedCurrencyUsesTheDefaultPattern() {
         // With no currency list loaded, the default pattern cleared and a code ("gbp") matching
         // nothing, PriceManager is expected to fall back to a format giving "$ 5.00" for "5.00".
-        SettingsSingleton.getInstance().setDefaultPattern(null);
-        SettingsSingleton.getInstance().current_currency = "gbp";
+        settings.setDefaultPattern(null);
+        settings.current_currency = "gbp";
         assertEquals("$ 5.00", PriceManager.getInstance().priceWithMoneyFormat("5.00"));
     }
 
@@ -42,7 +60,6 @@
         final List<String> heard = new ArrayList<>();
         // Records only the currency argument of each notification.
         Observed_observer observer = (currencyChanged, currency, langChanged, lang) -> heard.add(currency);
-        SettingsSingleton settings = SettingsSingleton.getInstance();
         settings.addObserver(observer);
         settings.setCurrencyRaw(CURRENCIES);
         // Index 1 is the EUR entry of CURRENCIES; exactly one notification with "eur" is expected,
@@ -55,7 +72,6 @@
 
     @Test
     public void configWithAnalyticsButNoMetricaKeyIsStillApplied() throws Exception {
-        SettingsSingleton settings = SettingsSingleton.getInstance();
         settings.setmContext(RuntimeEnvironment.getApplication());
         // The analytics object is empty; the config must still be applied, as the style colour and
         // the notification languages show.
@@ -67,11 +83,9 @@
 
     @Test
     public void currencyEntryThatFailsToParseIsLeftOut() throws Exception {
-        SettingsSingleton settings = SettingsSingleton.getInstance();
-        // substring(1) drops the opening bracket of CURRENCIES, so the GBP entry, which has no
-        // rate or format, becomes the first of three array entries; only the two complete ones are
-        // expected in the list.
-        settings.setCurrencyRaw("[{\"currency\":\"GBP\",\"default\":false}," + CURRENCIES.substring(1));
+        // The GBP entry, which has no rate or format, is the first of three array entries; only
+        // the two complete ones are expected in the list.
+        settings.setCurrencyRaw(currencyArray("{\"currency\":\"GBP\",\"default\":false}", USD, EUR));
         settings.current_currency = "eur";
         assertEquals(2, settings.currencyList.size());
         assertEquals("€{{amount}} EUR", settings.getPattern());
